When the gold balance changes twice in quick succession, for example a purchase answer landing while the previous count-up is still running, the gold indicator misbehaves. A second count starts from the last stored balance rather than from the number on screen. Both counts then write to the same text at once, so the number flickers and can jump back. A count that is still running when the view is torn down keeps writing into the old view. Changes should flow smoothly from whatever is currently shown, and nothing should outlive the view.

Today `showGoldBalance` has two paths. The first balance after `onViewCreated` is written straight into `goldIndicator`, and `hasIndicatorValue` is set. Every later balance builds a fresh `ObjectAnimator.ofInt` over a `FormattedTextProperty`. It runs linearly for 350 ms from `this.goldBalance.playerInfo.gold` to the new gold value and is started as a local variable. The fragment keeps no reference to it. The only ordering rule is the comment saying `this.goldBalance` is stored after the animator has read the old value.

That design quietly assumes one animation finishes before the next balance arrives. Nothing enforces it. Balances come from the shop content requested on every `onResume`, and from the purchase flow wired through `GoldShopCallback`, which also calls `showGoldBalance` with the response's shop content. Two responses can easily land within 350 ms of each other.

Take 100 going to 250. At roughly 175 ms the text reads about "Gold: 175", and then a balance of 150 arrives. The present code starts a second animator from 250, because `this.goldBalance` already holds the 250 response, and counts down to 150. The first animator is not stopped. For its remaining time both animators write the same property every frame, so the text alternates between two sequences. The count also visibly jumps from 175 up to 250 before it goes down.

The second weakness is lifecycle. The animator holds `goldIndicator`. If the view is destroyed mid-count, the animator keeps driving a detached `TextView` until it ends, and it keeps that view reachable meanwhile. `onViewCreated` resets `hasIndicatorValue` for a rebuilt view, but nothing stops the old view's animation.

I want the indicator to behave like one continuous counter. The fragment should track the running animator in a field next to `goldIndicator` and `hasIndicatorValue`. A new balance should first read the value the running animator last produced and stop that animator there. The new count then starts from that value. With no animation running, the start is still `this.goldBalance.playerInfo.gold`, which is exactly what the text shows at rest. In the example above, the new lines cancel the first animator at 175 and count from 175 down to 150 over 350 ms. The text moves steadily in one direction and no second writer is left.

I considered two other ways to avoid overlapping animators. One is calling `end()` on the running animator, which jumps the text to 250 first and brings back the jump I am trying to remove. The other is to parse the shown number back out of the `TextView`, which would tie this logic to the formatting of `gabin_gold_indicator`. `getAnimatedValue()` on an `ofInt` animator returns an `Integer` directly. I still guard it with an `instanceof` check in case it has no value yet, and fall back to the stored balance in that case. The gold value must already be an `int`, because today's code passes it straight into `ofInt`, so an `int` start and target compile the same way.

Stopping uses a small helper. It clears the field before calling `cancel()`. Each animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field only if the field still points at that same animator. Since cancelling also fires `onAnimationEnd`, this ordering keeps a cancelled animator from wiping out the reference to its successor. It also makes sure a finished animator does not stay around as the "running" one, so its final animated value is never used later as a stale start. This needs `Animator` and `AnimatorListenerAdapter` next to the existing `ObjectAnimator` import.

An equal start and target is a new edge case. When a response repeats the balance, for example after an `onResume` with nothing bought, there is nothing to count. Instead of running a 350 ms animator that changes nothing, I stop any running count and set the formatted text to the target directly. Setting the text rather than trusting the screen covers the rare fallback where the animated value could not be read. The indicator then always ends on the value that was asked for.

The direct-set path for the first balance after view creation also calls the stop helper before writing the text. A count from an earlier view should already be gone by then. Calling it again costs nothing and keeps that path free of hidden ordering assumptions.

For the view lifecycle, I add an `onDestroyView` override that cancels the running count before calling `super.onDestroyView()`. I mark it `final` like the fragment's other lifecycle overrides. `cancel()` leaves the detached text wherever it was, which does not matter. What matters is that the animator stops and drops its hold on the old indicator. The next `onViewCreated` then starts from a clean state. Its existing comment about resetting `hasIndicatorValue` stays true: the first response after a rebuild still sets the text without animating. I do not touch `onDestroy`. It disposes the subscriptions as before, and `goldIndicator` stays a public field, which tests read.

The ordering rule in `showGoldBalance` still holds. The start value is read, from the animator or from `this.goldBalance`, before `this.goldBalance` is replaced and before `itemAdapter.submitContent` runs. I reword that comment to say the start is read from the shown number or the stored balance. In the animating branch, `this.goldBalance` can never be null, because `hasIndicatorValue` only becomes true in a call that goes on to store a balance.

Some comments become false and need mending. The header says later balances animate "from the previous balance". That is now only the case when no count is running, so it should say the count starts from the number currently shown, replaces a running count, and stops when the view goes away. The javadoc on `goldBalance` says the next call animates from its gold value. It needs the same qualification.

Callers see no new API. `GoldShopCallback` still calls `showGoldBalance` with a `PlayerItemsResponse`, and the injected fields keep their names. The end values are unchanged, so a test that waits for "Gold: 10" and then "Gold: 5" still ends on those texts. Only the path between them changes. The duration and the linear interpolator stay as they are.

A test should pin down three cases. The first is a second balance delivered while the first count is running: the indicator should only move monotonically from the value shown at that moment toward the second target, and should end on it. The second is a repeated equal balance: the text shows the target immediately and no animator is left in the field. The third is destroying the view mid-count: the field is cleared and the animator is no longer running.

@@ -3,11 +3,14 @@
  * sets up the item list with a GoldItemAdapter whose callback is GoldShopCallback index 0. Each
  * onResume requests the shop content and sends it to GoldShopCallback indexes 1 and 2.
  * showGoldBalance updates the indicator and pushes the response into the adapter. The first
- * balance after view creation is set directly, and later ones animate from the previous balance.
+ * balance after view creation is set directly, and later ones count from the number currently
+ * shown, replacing any count still running. A running count is stopped when the view is destroyed.
  * Subscriptions are disposed in onDestroy.
  */
 package com.dalrifen.location.npc.secretshop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -47,7 +50,8 @@
     public ShopAdapter itemAdapter;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The last balance shown; the next showGoldBalance animates from its gold value.
+     * The last balance shown; the next showGoldBalance animates from its gold value unless a
+     * count is still running, in which case it continues from the number on screen.
      */
     public PlayerItemsResponse goldBalance;
     public TextView goldIndicator;
@@ -55,6 +59,10 @@
      * False until the first balance after view creation has been written to the indicator.
      */
     public boolean hasIndicatorValue;
+    /**
+     * The count currently driving goldIndicator, or null when the text is at rest.
+     */
+    public ObjectAnimator goldAnimator;
     public RetrofitGabinService gabinService;
 
     @Override
@@ -76,6 +84,14 @@
     public final void onDestroy() {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The running count holds the indicator of the view being torn down; stop it where it is
+        // so it neither keeps that view alive nor keeps writing into it.
+        cancelGoldAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,28 +145,77 @@
             Context context = view.getContext();
 
             if (!hasIndicatorValue) {
+                cancelGoldAnimation();
                 goldIndicator.setText(context.getString(
                     R.string.gabin_gold_indicator,
                     goldBalance.playerInfo.gold
                 ));
                 hasIndicatorValue = true;
             } else {
-                // Animates the number from the old balance to the new one through the same format
-                // string. For example, 100 to 250 counts up linearly over 350 ms.
-                ObjectAnimator animator = ObjectAnimator.ofInt(
-                    goldIndicator,
-                    new FormattedTextProperty<>(Integer.class, context.getResources(), R.string.gabin_gold_indicator),
-                    this.goldBalance.playerInfo.gold, goldBalance.playerInfo.gold
-                );
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(350);
-                animator.start();
+                animateGoldIndicator(context, goldBalance.playerInfo.gold);
             }
 
-            // Stored only after the animator has read the old value from this.goldBalance.
+            // Stored only after the start value has been read from the screen or this.goldBalance.
             this.goldBalance = goldBalance;
             itemAdapter.submitContent(this.goldBalance);
         }
     }
 
+    /**
+     * Counts the indicator from the number it shows right now to targetGold through the same
+     * format string. For example, 100 to 250 counts up linearly over 350 ms; if 150 arrives when
+     * the text reads 175, that count stops there and a new one runs from 175 to 150, so two
+     * animators never write the indicator at once and the number never jumps back.
+     */
+    private void animateGoldIndicator(Context context, int targetGold) {
+        int startGold = this.goldBalance.playerInfo.gold;
+        if (goldAnimator != null) {
+            Object shown = goldAnimator.getAnimatedValue();
+            if (shown instanceof Integer) {
+                startGold = (Integer) shown;
+            }
+        }
+        cancelGoldAnimation();
+
+        if (startGold == targetGold) {
+            // Nothing to count; make sure the text rests on the requested balance.
+            goldIndicator.setText(context.getString(
+                R.string.gabin_gold_indicator,
+                targetGold
+            ));
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(
+            goldIndicator,
+            new FormattedTextProperty<>(Integer.class, context.getResources(), R.string.gabin_gold_indicator),
+            startGold, targetGold
+        );
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(350);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animator; only forget it if no newer count replaced it.
+                if (goldAnimator == animation) {
+                    goldAnimator = null;
+                }
+            }
+        });
+        goldAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running count where it stands. The field is cleared first so the end callback of
+     * the cancelled animator cannot clear a newer one.
+     */
+    private void cancelGoldAnimation() {
+        ObjectAnimator running = goldAnimator;
+        goldAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 }
